Rotating the list editor, or any other recreation of the screen, throws away where the user was. The list row is looked up from the launching intent all over again. If that row was missing and a blank one had been created, every rotation creates another blank row, and later saves go to the newest one. The item adder also jumps back to item 1 or to the first item of the chosen job type. The editor should come back on the same row with the same text, item and job-type position, and should add no extra rows.

Today onCreate always does the same three things: getListNumber, getList and getItem. getListNumber reads "list_number" from the intent extras and falls back to 1 when there are no extras. getList reads that row into the editor. If the read throws, it inserts a blank row through createEntry and sets list_number to the id it returns. getItem then loads whatever itemcounter holds, and on a fresh start that is 1. onCreate ignores savedInstanceState completely, so a recreated activity behaves exactly like a newly launched one.

That causes a real problem in getList's fallback. The launching intent does not change when the activity is recreated. If the list the intent names cannot be read, each recreation fails the read again and inserts another blank row. Take a CJobsLegacy launch with list_number 9 where row 9 is unreadable. The first onCreate creates a new row, say id 14, and list_number becomes 14. After a rotation, list_number is 9 again, the read fails again and a row such as 15 is created. Back then saves the editor text into 15, and 14 stays behind as an orphan blank list. The number the editor works on also moves, while the "List N" title keeps showing the intent's number.

The adder state is lost as well. itemcounter starts at 1 and itemjobtypenumber starts at 0, and nothing keeps them. In raw-id mode the user might have stepped up to item 6. After a rotation the button says "Add Item #1" again. In job-type mode the spinner probably restores its own selection and fires onItemSelected again. Every case there sets itemjobtypenumber = 0 before getSearchItems. Say the user picked Flooring and its ids are "3,7,12", and they stepped to index 2, so item 12. After recreation they land back on index 0 and item 3.

The editor text itself probably already survives, because an EditText with an id keeps its text through the framework's view state. I do not want the new behaviour to depend on that, though, and the list number has no such help at all. So I save the row number, the editor text, itemcounter, ijobtype and itemjobtypenumber in onSaveInstanceState. When onCreate receives a non-null bundle, it restores them instead of calling getListNumber and getList. Skipping getList on that path is the part that stops the duplicate rows: the row that was being edited, possibly the one getList just created, stays the row being edited.

I considered simply letting getList run again and then overwriting list_number from the bundle afterwards. That still inserts the duplicate row before the overwrite, so it fixes nothing. I also considered writing the text to the database in onPause so that a reload would find it. But the screen deliberately separates the "OK"/"No" save dialog from the silent save in onBackPressed, and an automatic write would change what "No" means. Instance state is the mechanism built for exactly this, and it leaves the stored data untouched.

The job-type position is the awkward part. ijobtype and itemjobtypenumber are set inside onItemSelected, and the spinner's replayed selection arrives after onCreate. If I only assigned itemjobtypenumber in onCreate, the replay would reset it to 0. So the restore path remembers the saved position in restoredjobtype and the saved index in restoredjobtypenumber. It also calls spinjobtype.setSelection with the saved position, so the replay happens even if the spinner's own state handling does not do it. When onItemSelected sees a position equal to restoredjobtype, it resumes at restoredjobtypenumber once and clears restoredjobtype back to -1. Every other selection restarts at index 0 as it does now.

Putting that check into onItemSelected as it stands would mean copying it into seven identical cases, which differ only in the job type name. So I rewrite cases 1 to 7 as one default branch that takes the name from a table, jobtypes. The table holds "" at index 0, because position 0 keeps its own case, followed by Drywall, Electrical, Flooring, Painting, Plumbing, Roofing and Tile in the order the cases use today. A position at or beyond the table length breaks out without touching anything, which matches how the old switch ignored positions above 7. Position 0 keeps its explicit case unchanged: search goes false, sjobtype becomes "", and itemjobtypenumber goes to 0 with itemcounter left alone.

The spinner may fire position 0 before the saved position during restore. That must not consume the pending restore, and it does not, because only a matching non-zero position clears restoredjobtype. If the saved position was 0, restoreState leaves restoredjobtype at -1 and nothing is pending. The restored itemcounter still comes back because onCreate calls getItem after restoring.

Now take the Flooring example under the new lines. The saved bundle holds position 3, index 2 and itemcounter 12. onCreate restores list_number and the text, and getItem shows item 12 straight away. The replayed selection of 3 matches restoredjobtype, so itemjobtypenumber becomes 2. getItemsFromJobType reloads "3,7,12", and getSearchItems resolves index 2 to 12 again. The user sees "Add Item #12", and pressing up goes to index 3, falls back to 2 and stays on 12, just as before the rotation.

For the missing-row example, the first onCreate still creates row 14. onSaveInstanceState then stores 14. The recreated onCreate takes 14 from the bundle, sets the title to "List 14", puts back the editor text and never reaches createEntry. Back saves into 14 and no second blank row exists.

There are a few edge cases. The job type's ids may have changed between save and restore, for example if the saved index is now past the end. In that case getSearchItems already steps back one and otherwise shows its "No Items" toast, so I rely on that existing behaviour. If the restored itemcounter no longer names a readable item, getItem's fallback steps it down one as it does for the up button. The bundle is always written by our own onSaveInstanceState, so the text key is always present. I still guard getString returning null with an empty string, because a null would otherwise reach setText. restoredjobtype only ever holds -1 or a value between 1 and 7, since ijobtype is only set for handled positions.

Some things stay as they are. onPause still writes "listnumber" for CListsLegacy. The intent extra is still read on a fresh start, so CJobsLegacy's putExtra and CListsLegacy's plain launch behave as now. onBackPressed and the save dialog are unchanged. Apart from the comments, the only text that changes is in onCreate, the two new methods, the three new fields and the onItemSelected switch. The comments that described onCreate as always starting from item 1, the class header's account of start-up, and the onItemSelected javadoc's claim that positions 1 to 7 always restart at index 0 all need updating to mention the saved-state path.

A Robolectric test should create the activity with an intent naming an unreadable list and count the list rows. It should then recreate the activity and check that the count did not change. It should also select spinner position 3, press up twice so the index is 2, recreate, and assert that the add button shows the same item number as before. A plain relaunch without a bundle should still show "Add Item #1".

@@ -1,7 +1,8 @@
 /*
  * Edits one saved list as free text and lets the user append catalogue items to it. onCreate reads
  * the list number from the launching intent, loads that list's text into the editor (adding a
- * blank list if the read fails) and shows item 1; onResume then applies the text size and the
+ * blank list if the read fails) and shows item 1, while a recreated screen takes the list number,
+ * text and adder position from its saved state instead; onResume then applies the text size and the
  * "additem" preference that decides which adding controls are visible. The up and down buttons
  * walk either raw item ids (itemcounter) or, once the spinner picks a job type, positions in that
  * job type's id array (itemjobtypenumber), and both paths end in getItem. Back saves the text and
@@ -50,6 +51,11 @@
      * button keeps it at 0 or more.
      */
     int itemcounter = 1, itemjobtypenumber = 0;
+    /**
+     * restoredjobtype is the spinner position saved before recreation, or -1 when none is pending;
+     * onItemSelected resumes at restoredjobtypenumber once when that position is selected again.
+     */
+    int restoredjobtype = -1, restoredjobtypenumber = 0;
     Button badditem, bitemup, bitemdown;
 
     EditText tvalltext;//all list items
@@ -69,6 +75,10 @@
      */
     String slists, sitemname, sitemdesc, s = "", scurrentlist, sdata, st, sjobtype, listnumbers;
     String[] jobtypenumbers = new String[0];
+    /**
+     * Job type names by spinner position; position 0 means no job type.
+     */
+    final String[] jobtypes = {"", "Drywall", "Electrical", "Flooring", "Painting", "Plumbing", "Roofing", "Tile"};
 
     DB db = new DB(this);//gets item data
     dbItems dbitems = new dbItems(this);//job types
@@ -81,14 +91,20 @@
         setContentView(R.layout.layout_lists_edit_add_item);
         // findView runs first because it sets v.sp and binds the views the loaders write into; the
         // list number must then be known before getList reads that row, and getItem starts from
-        // itemcounter 1.
+        // itemcounter 1 unless a saved state supplies another.
         findView();
         layoutParamss();
 
-        //list number
-        getListNumber();
-        //starts list string
-        getList();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the row it was editing, so getList does not read the
+            // intent's list again or add another blank row.
+            restoreState(savedInstanceState);
+        } else {
+            //list number
+            getListNumber();
+            //starts list string
+            getList();
+        }
         //gets items
         getItem();
     }
@@ -158,6 +174,42 @@
         scurrentlist = tvalltext.getText().toString().trim();
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The row number, the unsaved text and the adder position survive recreation, such as a
+        // rotation, so the editor comes back where it was.
+        outState.putInt("edit_list_number", list_number);
+        outState.putString("edit_list_text", tvalltext.getText().toString());
+        outState.putInt("edit_itemcounter", itemcounter);
+        outState.putInt("edit_jobtype", ijobtype);
+        outState.putInt("edit_jobtypenumber", itemjobtypenumber);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A saved job type is selected on the spinner again
+     * and onItemSelected then resumes at the saved index instead of index 0.
+     */
+    private void restoreState(Bundle state) {
+        list_number = state.getInt("edit_list_number", 1);
+        setTitle("List " + list_number);
+
+        scurrentlist = state.getString("edit_list_text");
+        if (scurrentlist == null) {
+            scurrentlist = "";
+        }
+        tvalltext.setText(scurrentlist);
+
+        itemcounter = state.getInt("edit_itemcounter", 1);
+
+        int savedjobtype = state.getInt("edit_jobtype", 0);
+        if (savedjobtype > 0) {
+            restoredjobtype = savedjobtype;
+            restoredjobtypenumber = state.getInt("edit_jobtypenumber", 0);
+            spinjobtype.setSelection(savedjobtype);
+        }
+    }
+
     /**
      * Starts a fresh CListsLegacy and finishes this editor, so back from the viewer does not come
      * here.
@@ -460,7 +512,8 @@
 
     /**
      * Position 0 turns job-type stepping off and leaves itemcounter where it was; positions 1 to 7
-     * set the job type name, restart at index 0, load that type's ids and show its first item.
+     * set the job type name from jobtypes, restart at index 0 (or at the saved index when a
+     * recreated screen selects its saved position again), load that type's ids and show that item.
      */
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         switch (position) {
@@ -473,72 +526,21 @@
 
                 break;
 
-            case 1:
+            default:
+                // Positions past the job type table are ignored.
+                if (position >= jobtypes.length) {
+                    break;
+                }
 
                 search = true;
-                sjobtype = "Drywall";
+                sjobtype = jobtypes[position];
                 ijobtype = position;
-                itemjobtypenumber = 0;
-                getItemsFromJobType();
-                getSearchItems();
-
-                break;
-            case 2:
-
-                search = true;
-                sjobtype = "Electrical";
-                ijobtype = position;
-                itemjobtypenumber = 0;
-                getItemsFromJobType();
-                getSearchItems();
-
-                break;
-            case 3:
-
-                search = true;
-                sjobtype = "Flooring";
-                ijobtype = position;
-                itemjobtypenumber = 0;
-                getItemsFromJobType();
-                getSearchItems();
-
-                break;
-            case 4:
-
-                search = true;
-                sjobtype = "Painting";
-                ijobtype = position;
-                itemjobtypenumber = 0;
-                getItemsFromJobType();
-                getSearchItems();
-
-                break;
-            case 5:
-
-                search = true;
-                sjobtype = "Plumbing";
-                ijobtype = position;
-                itemjobtypenumber = 0;
-                getItemsFromJobType();
-                getSearchItems();
-
-                break;
-            case 6:
-
-                search = true;
-                sjobtype = "Roofing";
-                ijobtype = position;
-                itemjobtypenumber = 0;
-                getItemsFromJobType();
-                getSearchItems();
-
-                break;
-            case 7:
-
-                search = true;
-                sjobtype = "Tile";
-                ijobtype = position;
-                itemjobtypenumber = 0;
+                if (position == restoredjobtype) {
+                    itemjobtypenumber = restoredjobtypenumber;
+                    restoredjobtype = -1;
+                } else {
+                    itemjobtypenumber = 0;
+                }
                 getItemsFromJobType();
                 getSearchItems();
 
